A local row update promises that its completion runnable reaches the UI thread on every exit. Today that holds only for the exits that were written out by hand. If the request content cannot be parsed, or the database rejects the statement, the work ends in an exception and the runnable is never posted, so whatever waits for it stays pending. Completion should be signalled exactly once however the update ends, including by failure. Exceptions should still surface as they do now, skipped requests should still leave the database alone, and a successful update should behave as before.

The body of run does two jobs at once. It works out whether there is anything to update and then performs the update, and along the way it also takes care of the completion runnable. That second duty is spread over four separate calls to notifyEnd: one for empty content, one for an empty code, one for absent or empty data, and one after execSql. Each early return has to remember its own call, and the header comment claims that this adds up to every exit.

It does not. JSON.parseObject throws on malformed content, getJSONObject probably throws when "data" holds something that cannot be read as an object, and DbOperations.execSql probably lets a database error through, for example for a column that the table does not have. None of these paths passes through a notifyEnd call. The exception leaves run directly and the runnable is lost, although the comment at the top says that it is posted.

Two inputs show the difference. With {"code":"orders","guid":"g1","data":{"state":2}} all three checks pass, the statement is executed and notifyEnd follows; the new lines do the same in the same order. With the truncated text {"code":"orders","data": the content is not empty, so parseObject is reached and throws. Under the present lines notifyEnd is never called. Under the new ones the exception passes through a finally block that calls notifyEnd once, and then it continues outwards as it does today.

The content null, as literal JSON text, is a quieter case of the same kind. It is a non-empty string, so the first check lets it through, but parsing it yields a null object and the following getString call throws a NullPointerException. I do not want to turn that into a new kind of skipped request here, because that would alter which inputs count as errors. It remains an error, and the completion is simply no longer lost with it.

The smallest repair would be to wrap the existing body in try and finally and leave the four calls where they are. That is wrong, because every early return would then notify twice: once by hand and once in the finally block. The hand-written calls have to go. Once they are gone, the early returns only mean that there is nothing to update, and that reads best as a method of its own. So I move the parsing, the checks and the execution into updateRow, which takes the content and knows nothing about the activity or the runnable. The run method keeps only the guarantee.

Another option is a catch block that swallows the exception and then notifies. I reject it because it would hide malformed requests and failed statements, and callers have no channel through which to learn of them: the runnable takes no argument. With finally and no catch, the exception goes on to the thread's handler unchanged. On Android an uncaught exception on a background thread normally brings the process down, so the posted runnable may not get its turn there. Where the application has its own handler and keeps running, the runnable does arrive. That is the case which gains.

A consequence for callers is that the runnable running now means that the work has ended, not that a row has changed. That is already so today, since the skipped cases post it as well without touching the database. Still, failure joins that group, and code that refreshes a screen on completion may now run after a failed update. I think that is the right reading of a completion signal, and I spell it out in the header comment and on notifyEnd, so that nobody takes it for a success callback.

The call to param.getJson() belongs inside the try as well, since it is evaluated on the background thread and a failure there is just another exit. As for state, ActionDispatcher registers a single UpdateDbAfterAction under "updateDb", so one instance probably serves many requests. That is a reason to pass the content as a parameter and keep everything else in local variables, not to store the current request in a field where two requests could meet.

The order of the checks must not move. Empty content returns before parsing, an empty code returns before the data is looked at, and absent or empty data returns before any SQL is built. The last one matters beyond tidiness: the comma removal in the statement builder relies on at least one assignment having been written, and with none it would strip the space after set. The comment there says that empty data is rejected before the call, so I let it name updateRow as the place where that happens.

A test should pin down the count of completions as well as their presence. For empty content, a missing code, an empty data object and a valid update, the runnable should run exactly once, with the database untouched in the first three. For truncated JSON and for a statement that the database refuses, it should also be posted exactly once, and the exception should still come out of the background work. A null runnable should stay harmless, because notifyEnd hands over a wrapper and not the runnable itself.

@@ -1,7 +1,8 @@
 /*
  * Updates one local row, matched by "guid", in the table named by "code", setting each key of the
  * "data" object to its value. The work runs on a background thread, and the completion runnable is
- * posted to the UI thread on every exit.
+ * posted to the UI thread once on every exit, whether the row was updated, the request was skipped
+ * or an exception ended the work.
  */
 package com.lorsavio.lib.net.afteraction;
 
@@ -41,13 +42,41 @@
             objs[i++] = value;
         }
         // Removes the comma after the last assignment. With no data keys it would remove the space
-        // after set instead, which is why empty data is rejected before this call.
+        // after set instead, which is why updateRow rejects empty data before this call.
         sql.deleteCharAt(sql.length()-1);
         sql.append(" where ");
         sql.append("guid=?");
         objs[i] = guid;
         return objs;
     }
+    /**
+     * Reads one request and updates the row it names. Returns without touching the database when
+     * the content is empty, when there is no table code, or when the data object is absent or empty.
+     * Exceptions from parsing or from the database are left to the caller, which also takes care of
+     * the completion runnable.
+     */
+    private void updateRow(String content){
+        if ( TextUtils.isEmpty(content) ){
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(content);
+        String tableCode = jsonObject.getString("code");
+        if ( TextUtils.isEmpty(tableCode) ){
+            return;
+        }
+        JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+        if ( jsonObjectData==null||jsonObjectData.isEmpty() ){
+            return;
+        }
+        String guid = jsonObject.getString("guid");
+        StringBuilder sql = new StringBuilder();
+        Object[] objs = initSqlValue(tableCode,guid,jsonObjectData,sql);
+        DbOperations.execSql(sql.toString(),objs);
+    }
+    /**
+     * Posts the completion runnable to the UI thread. It signals that the work has ended, not that
+     * a row was changed.
+     */
     private void notifyEnd(final Activity activity, final Runnable runnable){
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -63,28 +92,12 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                String content = param.getJson();
-                if ( TextUtils.isEmpty(content) ){
+                // No catch here: a failure still reaches the thread's handler after the post.
+                try{
+                    updateRow(param.getJson());
+                }finally{
                     notifyEnd(activity,runnable);
-                    return;
                 }
-                JSONObject jsonObject = JSON.parseObject(content);
-                String tableCode = jsonObject.getString("code");
-                if ( TextUtils.isEmpty(tableCode) ){
-                    notifyEnd(activity,runnable);
-                    return;
-                }
-                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                // An absent or empty data object ends the task without touching the database.
-                if ( jsonObjectData==null||jsonObjectData.isEmpty() ){
-                    notifyEnd(activity,runnable);
-                    return;
-                }
-                String guid = jsonObject.getString("guid");
-                StringBuilder sql = new StringBuilder();
-                Object[] objs = initSqlValue(tableCode,guid,jsonObjectData,sql);
-                DbOperations.execSql(sql.toString(),objs);
-                notifyEnd(activity,runnable);
             }
         });
     }
